The title bar of the single-choice dialog can only be decided once, in the constructor: an empty title hides it and any other title shows it. If code later changes the title through the usual dialog setTitle calls, the text in the bar is not updated and the bar does not appear or disappear to match. A dialog built without a title therefore cannot gain one later. Titles also cannot be given as string resources. The title bar should follow the current title at any time, and a title should be accepted as a resource id.

Today the constructor of SimpleChoiceDialog takes a String title. After super(context), setCancelable and setCanceledOnTouchOutside it looks up the android.R.id.title TextView inside mTitlePanel, sets the text, and sets the panel to GONE when TextUtils.isEmpty(title) holds and to VISIBLE otherwise. That is the only place in the class that touches the title text or the panel's visibility. The hide-when-empty rule therefore applies only to the value passed at construction.

The dialog is a Dialog, since it calls setCancelable, setCanceledOnTouchOutside and getContext, so callers can also call setTitle(CharSequence) and setTitle(int). Nothing in this class overrides them. Whatever CustomDialogBase does with them, and probably plain Dialog behaviour sets only the window title, the class never re-runs its visibility rule. Suppose someone builds the dialog with an empty title and then calls setTitle with real text. The panel stays GONE. Suppose instead they build it with a title and later clear it. The bar can stay VISIBLE with stale or empty text.

Take two concrete cases. With new SimpleChoiceDialog(ctx, "") followed by setTitle("服务范围选择"), the constructor leaves the panel GONE, and nothing in this class reacts to the later call, so no title shows. With the new code, setTitle routes into the same rule, the TextView shows "服务范围选择" and the panel becomes VISIBLE. Now take a dialog built with "服务范围选择" and then given setTitle(null). Today the bar keeps its old text and stays visible. Afterwards TextUtils.isEmpty(null) is true and the panel goes GONE.

I pull the three title lines out of the constructor into one private method, applyTitle(CharSequence). The constructor and the setTitle overrides then share the exact same rule and cannot drift apart. The parameter becomes CharSequence because setTitle hands over a CharSequence. The existing String argument passes in unchanged, so the constructor's visible behaviour for every current caller stays as it is. That includes the call that passes "服务范围选择" and the subclass RingtoneChoiceDialog.

I considered updating the title inside onStyleInitialize instead, since that method already styles the title view. But it runs during the base constructor, before the title is known, and only once. It is the wrong hook for a value that changes later. I also considered adding a new, differently named setter. That would leave the standard setTitle calls still out of step with the bar. Overriding the standard methods fixes the mismatch for every caller, including generic code that only knows it has a Dialog.

The override of setTitle(CharSequence) first calls super.setTitle(title). That keeps whatever CustomDialogBase or Dialog does with the title, such as the window title used by accessibility. It then applies the bar rule. The base class probably does not declare setTitle final. That still has to be checked, and it is the one thing that would stop this approach from compiling.

There is one ordering hazard. If the base constructor itself happens to call setTitle, the override runs while mTitlePanel might still be null. So the override only applies the rule when mTitlePanel is non-null. The constructor, by contrast, calls applyTitle directly without that check, exactly as the old lines did. The existing comment that mTitlePanel must exist when the base constructor returns stays true and keeps its meaning. A missing panel at that point still fails loudly instead of silently dropping the title.

For resources, setTitle(int) resolves the id through getContext().getText and forwards to setTitle(CharSequence). A titleId of 0 maps to null, so "no title" can be expressed and hides the bar instead of throwing a resource-not-found error. Dialog's own setTitle(int) probably resolves the text and calls setTitle(CharSequence) as well, but routing it explicitly here means the bar update does not depend on that detail. A second constructor taking (Context, int) resolves the id with context.getString and delegates to the String constructor. Again, 0 means an empty, hidden bar. The String constructor keeps its signature, so `new SimpleChoiceDialog(this, "服务范围选择")` and `super(context, title)`-style calls in subclasses still resolve to it. Passing an int literal picks the new overload, which is the intended use.

The class header comment says the title bar hides when the title is empty. That stays true, but I extend it to say that this also holds when the title is set or cleared later. Otherwise a reader would still assume the rule is constructor-only. ChoiceItem, the border padding, the colours and the button styling in onStyleInitialize are not involved and stay as they are.

A test should pin down four things. A dialog constructed with "" and then given a non-empty title has a VISIBLE panel showing that text. A dialog constructed with a title and then given null or "" has a GONE panel. setTitle with a valid resource id shows the resolved text, and with 0 hides the bar. The (Context, int) constructor behaves the same as the String constructor with the resolved text. It is also worth checking that RingtoneChoiceDialog still shows its title as before, since it builds on the String constructor.

@@ -1,6 +1,7 @@
 /*
- * Base dialog for single-choice lists with a fixed look: a title bar that hides when the title is
- * empty, a 1 dp grey border and styled bottom buttons. ChoiceItem pairs a label with any value and
+ * Base dialog for single-choice lists with a fixed look: a title bar that hides whenever the title
+ * is empty (also when the title is set or cleared later through setTitle, by text or by resource
+ * id), a 1 dp grey border and styled bottom buttons. ChoiceItem pairs a label with any value and
  * behaves as a CharSequence of its label, so it can be passed where text items are expected.
  */
 package com.ixvenor.agent.dialog;
@@ -65,6 +66,41 @@
         
         // mTitlePanel must already exist when the base constructor returns, since it is used right
         // after super.
+        applyTitle(title);
+    }
+    
+    public SimpleChoiceDialog(Context context, int titleId)
+    {
+        // A resource id of 0 means no title, so the title bar starts hidden.
+        this(context, titleId == 0 ? null : context.getString(titleId));
+    }
+    
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        
+        // The base constructor may call setTitle before the title panel exists; the constructor
+        // applies the title itself once it does.
+        if (mTitlePanel != null)
+        {
+            applyTitle(title);
+        }
+    }
+    
+    @Override
+    public void setTitle(int titleId)
+    {
+        // A resource id of 0 clears the title and hides the title bar.
+        setTitle(titleId == 0 ? null : getContext().getText(titleId));
+    }
+    
+    /**
+     * Shows the title in the title bar and hides the bar when the title is empty, so a title set or
+     * cleared after construction looks the same as one passed to the constructor.
+     */
+    private void applyTitle(CharSequence title)
+    {
         TextView tv = (TextView) mTitlePanel.findViewById(android.R.id.title);
         tv.setText(title);
         mTitlePanel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
